When several getUserInfo calls for the same user overlap, the later callers wait for the first caller's response with no upper bound. If that first call is slow, every joined caller is held for as long as it takes, even though it could just as well make its own request. I would like an optional limit, chosen when the interceptor is created, on how long a joined caller waits. A caller that runs out of time should send its own request, and the callers still waiting must share the response as before. Creating the interceptor without a limit must keep today's behaviour.

Today a caller that finds an entity already in requestMaps for its user ID adds its request to the entity's list and calls porcessCacheResponse. While the entity has no response yet and the map still holds it, that method takes the last branch. It sleeps 100 milliseconds, logs, and calls itself again. Nothing in that branch measures how long the caller has been waiting. Only two things end the wait: the first caller stores its response, or the entity leaves the map. The second happens when the first caller's network call throws an IOException.

So a joined caller's wait is tied entirely to the first caller's network call. If that call takes a long time, for example on a slow connection or under a generous read timeout, every caller for the same user waits with it. A screen that fires a second getUserInfo for the same person sits idle, although it could have sent its own request. There is no way to say "merge if it helps, but not at any cost".

What I want is a wait limit set when the interceptor is built. I add a constructor that takes maxWaitMillis and keep the no-argument constructor. The no-argument constructor passes 0, and zero or less means no limit. That way every place that builds the interceptor today keeps the exact current behaviour. The limit is a final field, because it belongs to the interceptor and not to a call.

The limit has to count from when a particular caller starts waiting, not from when the entity was created. A caller that joins late should still get the full allowance. So the two-argument porcessCacheResponse stays as the entry point and computes a deadline from SystemClock.elapsedRealtime() plus maxWaitMillis, or 0 when there is no limit. It then hands off to a three-argument version that carries the deadline through the recursion. I use elapsedRealtime because it is monotonic; wall-clock time can jump. Both callers of the two-argument form keep their calls unchanged: the joiner path in intercept and the first caller in cacheResponse. For the first caller the response is already stored, so the deadline is never looked at.

The tempting approach is simply to return chain.proceed when the deadline passes. That would be wrong, because of how the entity shares out the response. Each caller that gets through the synchronized block takes the head of the list. The one that sees size 1 calls clearData, which removes the entity from the map. The count of queued requests has to equal the number of callers who will come for a share. A caller that gives up but leaves its request in the list breaks that count.

Take A as the first caller and B as a joiner whose limit is 5000 ms, while A's call takes much longer. If B just proceeds on its own, A later finds [A, B] with size 2. A takes A, leaves [B], and does not call clearData. The entity now stays in requestMaps for good, with a response stored. Every later caller for that user adds its request, finds the response at once and gets the old body. The leftover request means the size never falls to 1 at the right moment. So the timed-out caller must first take its own request off the list. Then A finds [A], size 1, calls clearData, and the next call for that user goes to the network as it should.

That removal has to happen under the same lock the sharing code uses, synchronized on the requests list. It also has to recheck the response inside the lock. The first caller stores the response outside that lock, so it can arrive between the deadline check and the removal. I put this in a small leaveQueue method. It returns false, leaving the list alone, when the response is already there. Otherwise it removes the caller's request and returns true.

On false, the caller recurses once more. That call sees a non-null response and takes its share normally. On true, it logs the timeout and calls chain.proceed for its own request. The request in the list is the object that intercept added through chain.request(), and the chain hands back that same object. Since Request does not override equals, removal by identity finds it.

One detail matters in leaveQueue: it returns true even if the request is not found in the list. Otherwise a false return with the response still null would send the caller back into the timeout branch with no sleep. The deadline has already passed there, so that would become a tight loop. Returning true in that case just sends the caller to the network, which is the safe outcome.

The order of the branches in the three-argument method matters too. The response check comes first, as today, so a response that has arrived is always used, even past the deadline. The check that the map still holds the entity comes second. A failed first call still sends everyone to the network at once, whatever the limit. Only then comes the new deadline branch, and the sleep branch comes last. I give the poll interval a name, POLL_INTERVAL_MILLIS, which keeps the existing value of 100. The sleep itself is unchanged; the name only makes it clear what the limit is measured against. The deadline is checked between sleeps, so a caller gives up at most one interval after its limit.

I also considered bounding the wait by a number of retries instead of a time. That would tie the setting to the poll interval and read poorly at the call site. A duration in milliseconds matches how OkHttp timeouts are set elsewhere, and it stays correct if the interval ever changes. Another option was to compute the deadline in intercept, but porcessCacheResponse is where the waiting happens, and the overload keeps that in one place.

Two comments become false and need mending. The header says later callers wait "until the response is there". It now also has to say that, with a limit, a caller still waiting when it runs out leaves the list and makes its own call. The comment on the sleep branch says it repeats until cacheResponse stores the response; it now stops at the limit as well. The worked example in the sharing block stays true, because a caller that leaves simply no longer counts.

A test should cover three cases. With no limit, a joiner waits for a slow first call and gets the shared body. With a short limit, a joiner times out, its own network call happens, and afterwards requestMaps no longer holds an entry for that user. The follow-up call for the same user must then reach the network. When the response lands just as the limit passes, the joiner takes the shared reply and the entity still gets cleared.

@@ -3,7 +3,10 @@
  * ID from the first entry of the request body's searchUserIds array. The first caller registers a
  * UserRequestCacheEntity in requestMaps, makes the call in cacheResponse and stores its body and
  * response. Later callers for that ID join the entity's request list and wait in
- * porcessCacheResponse until the response is there. Each caller then takes one queued request off
+ * porcessCacheResponse until the response is there. If the interceptor is built with a wait limit,
+ * a caller still waiting when the limit passes takes its own request off the list and makes its own
+ * network call, so the callers still waiting share out the response as before. Each caller then
+ * takes one queued request off
  * the list and gets a copy of the stored reply; the last one removes the entity, so the next call
  * goes to the network again.
  */
@@ -36,6 +39,31 @@
      * Shared by every call through this interceptor instance and keyed by user ID.
      */
     private Map<String, UserRequestCacheEntity> requestMaps = new ConcurrentHashMap<>();
+    /**
+     * Pause between two checks of a joined caller for the shared response, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Longest time, in milliseconds, that a caller joining another caller's request waits for the
+     * shared response. Zero or less means no limit.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Joined callers wait without limit for the first caller's response.
+     */
+    public UnnecessaryInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time a joined caller waits for the first caller's response
+     *                      before it leaves the queue and sends its own request; zero or less
+     *                      waits without limit
+     */
+    public UnnecessaryInterceptor(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -113,6 +141,12 @@
     }
 
     private Response porcessCacheResponse(UserRequestCacheEntity userRequestCacheEntity, Chain chain) throws IOException {
+        // The limit counts from the moment this caller starts waiting; 0 stands for no limit.
+        long deadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + maxWaitMillis : 0;
+        return porcessCacheResponse(userRequestCacheEntity, chain, deadline);
+    }
+
+    private Response porcessCacheResponse(UserRequestCacheEntity userRequestCacheEntity, Chain chain, long deadline) throws IOException {
         List<Request> requests = userRequestCacheEntity.getRequests();
         Response cacheResponse = userRequestCacheEntity.getResponse();
         String body = userRequestCacheEntity.getBody();
@@ -152,11 +186,36 @@
             // Reached when the map no longer holds this entity, as after a failed call or
             // clearData; the caller then makes its own network call.
             return chain.proceed(chain.request());
+        } else if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+            // The wait limit has passed. The caller leaves the queue and makes its own network
+            // call, unless the response arrived in the meantime.
+            if (leaveQueue(requests, userRequestCacheEntity, chain.request())) {
+                LogUtils.d("wait timeout----userinfo");
+                return chain.proceed(chain.request());
+            }
+            return porcessCacheResponse(userRequestCacheEntity, chain, deadline);
         } else {
-            // Waits a moment, then calls itself again until cacheResponse stores the response.
-            SystemClock.sleep(100);
+            // Waits a moment, then calls itself again until cacheResponse stores the response or
+            // the wait limit passes.
+            SystemClock.sleep(POLL_INTERVAL_MILLIS);
             LogUtils.d("selep over----userinfo");
-            return porcessCacheResponse(userRequestCacheEntity, chain);
+            return porcessCacheResponse(userRequestCacheEntity, chain, deadline);
+        }
+    }
+
+    /**
+     * Takes the caller's own request off the entity's list so that the callers still waiting share
+     * out the response correctly and the last of them removes the entity. Returns false, leaving
+     * the list as it is, when the response has been stored meanwhile and the caller should take
+     * its share instead.
+     */
+    private boolean leaveQueue(List<Request> requests, UserRequestCacheEntity userRequestCacheEntity, Request request) {
+        synchronized (requests) {
+            if (userRequestCacheEntity.getResponse() != null) {
+                return false;
+            }
+            requests.remove(request);
+            return true;
         }
     }
 
